When the membership prompt for an audio story goes away, the player screen behind it learns nothing. It cannot tell whether the listener closed the prompt or went on to the membership page, so it has no reliable moment to restore its own controls or leave. Let the screen that shows the prompt find out, if it wants to, which of the two happened and for which audio course. Leaving with the back key should count as closing. Each showing should give at most one answer, also after the screen is recreated. Screens that do not ask, and all analytics events, stay as they are.

The prompt has two buttons and each handler is self-contained. The close handler sends its event, calls dismissAllowingStateLoss() and makes two tracking calls. The buy handler opens the web view, dismisses in the same way and makes the same two tracking calls. Neither says anything to the screen underneath. A player that wants to react, for instance by putting its play button back, can only guess from its own lifecycle. That guess is weak, because closing a dialog does not by itself pause or resume the activity behind it.

There is a third way out. isCanceledOnTouchOutside() returns false, which rules out a tap beside the dialog, but it says nothing about the back key. A dialog fragment is cancelable by default, so back probably dismisses this prompt without either click handler running; whether the base class blocks that still has to be checked. If I only hooked the two buttons, a host waiting for an answer could wait forever. Overriding onCancel covers this case, and it does no harm if back turns out to be blocked. It also does not double up with the buttons, since dismissAllowingStateLoss() dismisses and does not cancel.

The obvious way to pass the answer on is a setter that takes a callback, but it fits a fragment badly. After the activity is recreated the framework builds a fresh fragment instance and restores its arguments, while a callback held in a field is gone. The prompt would still be on screen and its answer would go nowhere. I prefer an interface that the host implements and that the fragment looks up at the moment it has something to say. The lookup then always finds the current host, and getInstance keeps its signature.

For the lookup I ask the parent fragment first and the activity second. The players I know of, AudioLessonDetailPlayerActivity and SleepAudioDetailPlayerActivity, are activities, so the second step is the one that matters to them now. The first step costs three lines and means a prompt shown from inside another fragment reports to that fragment and not past it. If neither implements the interface, nothing is called, so today's players keep working without being touched. An instanceof test on a missing parent or activity is simply false, so no separate check is needed.

The interface has two methods, one for closing and one for the membership page, and both carry the audio course id. The id lets a host ignore an answer about a story it has already moved away from. With the id "a12", pressing close today sends the event, dismisses and tracks, and the host hears nothing; afterwards the same steps run and the host then gets onPromptClosed("a12"). Pressing buy with the same id ends with onMembershipPageOpened("a12"). The sleep player passes an empty id, and a host there would get that same empty id back, unaltered.

The second method's name is deliberately modest. It says that the page was opened, not that anything was bought, because the fragment knows nothing beyond that point. A host must not read it as a granted membership, so the interface comment says so. The permission logic itself is not involved.

One answer per showing needs a small guard. Both buttons can be pressed with two fingers, and a click can already be queued when the first one dismisses the dialog. A boolean set on the first report handles that. It cannot stay set for the life of the object, though: AudioLessonDetailPlayerActivity keeps the fragment in a field and may show the same instance again, in which case a stale flag would swallow the second answer. Clearing it at the top of initView fits, because that method runs each time the view is created. A recreated prompt starts with the flag clear too, which is right because it has not been answered yet.

I place the report last in each handler, after the existing calls, so the order of events, navigation, dismissal and tracking is unchanged. The dismissal's fragment transaction is normally carried out later on the main thread, so the activity should still be attached when the host is looked up. For back I send no analytics event. The close event stands for a press on the close button today, and counting back presses under it would shift existing figures without anyone asking for that.

Tests should use a host activity that implements the interface and check that close gives one closed answer with the right id, that buy gives one membership answer, and that cancelling the dialog gives a closed answer. Two more cases deserve pinning down: recreating the activity while the prompt is up and then closing it, and showing the same instance twice, which must give two answers. A host without the interface should go through all of this without a crash.

@@ -6,6 +6,7 @@
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +24,20 @@
 public class DialogAudioNoPermissionFragment extends BaseDialogFragment {
     public static final String ARG_AUDIO_COURSE_ID = "argAudioCourseId";
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the prompt ended.
+     * At most one method is called for each time the prompt is shown.
+     */
+    public interface OnPromptResultListener {
+        /** The prompt was closed with its close button or cancelled with the back key. */
+        void onPromptClosed(String audioCourseId);
+
+        /** The membership page was opened; this does not mean that a membership was bought. */
+        void onMembershipPageOpened(String audioCourseId);
+    }
+
     private String audioCourseId;
+    private boolean resultReported;
 
     public static DialogAudioNoPermissionFragment getInstance(String audioCourseId) {
         DialogAudioNoPermissionFragment fragment = new DialogAudioNoPermissionFragment();
@@ -48,6 +62,8 @@
 
     @Override
     public void initView(View view) {
+        // The same instance may be shown again, and each showing has its own result.
+        resultReported = false;
         // Logs the subscribe button as shown each time the view is created, using the same source
         // tag as the buy click.
         EventAnalyticsUtil.onEventMembershipSubscribeButtonShow("StoriesPlayPage_openmemberbutton_01");
@@ -57,6 +73,7 @@
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view1);
+            reportResult(false);
         });
         view.findViewById(R.id.cl_audio_no_permission_btn).setOnClickListener(v -> {
             EventAnalyticsUtil.onEventAudioNoPermissionDialogBuy(getContext().getApplicationContext());
@@ -71,6 +88,7 @@
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+            reportResult(true);
         });
     }
 
@@ -78,4 +96,38 @@
     protected Boolean isCanceledOnTouchOutside() {
         return false;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key only; the buttons dismiss the dialog without cancelling it.
+        reportResult(false);
+    }
+
+    private void reportResult(boolean membershipPageOpened) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        OnPromptResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (membershipPageOpened) {
+            listener.onMembershipPageOpened(audioCourseId);
+        } else {
+            listener.onPromptClosed(audioCourseId);
+        }
+    }
+
+    // Looked up when needed, so that a recreated host is found as well.
+    private OnPromptResultListener findResultListener() {
+        if (getParentFragment() instanceof OnPromptResultListener) {
+            return (OnPromptResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPromptResultListener) {
+            return (OnPromptResultListener) getActivity();
+        }
+        return null;
+    }
 }
